Channel records which screens a platform supports in five separate booleans, each with its own initial value, and one of them has no description. The set of supported features is therefore never expressed as one thing and is awkward to read or extend. Hold it as a single described collection that starts empty. Every existing getter and setter must keep its name, signature and result.

Today the supported features live in has_login, has_user, has_bind, has_separate_reg_login and has_pay, five private booleans that each start at false. Together they answer one question, which features this channel offers, but nothing in the code says so: the relation is carried only by the has_ prefix, the class comment and a comment above the first field. Four of them have a trailing remark and has_separate_reg_login has none, although it is the one that most needs it, because its accessors use the name reg_login_separate instead.

I want the state to be a set of named features, so I use a private enum for the names and an EnumSet that starts empty. An empty set says directly what five false initialisers say now, and the descriptions sit next to the constants, including one for separate register and login. Packing the flags into an int with masks would also gather them, but it trades one awkward idiom for an older one. Merely renaming the fields would leave five parallel variables. The public isPaypal field stays a plain boolean: being public, it may be read or assigned directly elsewhere, so moving it into the set could break code that has to be checked first.

The accessors are the contract. ChannelDorvaFen calls setHas_login(true) and setHas_pay(true), so all ten methods keep their names and signatures, odd as isHas_login is. Each getter becomes a contains call. The setters have to handle both values, because setHas_user(false) must clear the feature and not be ignored, so they share one small private helper that adds or removes. The enum and the helper are private, so subclasses gain nothing new to depend on. The comment on the separate register/login accessors names the old field and has to follow, as does the one about flags starting false.

Take a new channel on which setHas_login(true) and setHas_pay(true) are called. Under the present lines has_login and has_pay are true and the other three are false, so isHas_login() gives true and isHas_user() gives false. Under the new lines the set holds LOGIN and PAY, and the same two calls give true and false. If setHas_pay(false) follows, isHas_pay() returns false both ways, and isHas_login() is still true. Setting the same value twice changes nothing in either form. The set is created with the instance, before any subclass constructor body runs, so a setter called from there finds it ready.

One difference deserves care: five booleans can be written independently from several threads, while an EnumSet is not safe for concurrent writes. The flags are probably set once during channel setup on one thread, but that still has to be checked in the subclasses. A test should use a minimal concrete subclass, assert that all five getters start false, then switch each feature on and off in turn and assert that only its own getter moves.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.EnumSet;
+
 import com.evrabex.common.IEventCallback;
 import com.evrabex.net.ConnPool;
 import com.evrabex.net.handler.LoginHandler;
@@ -18,15 +20,19 @@
 
 public abstract class Channel implements PlatformLoginListener {
 	protected Activity context;
-	/**
-	 * All feature flags start false, so a subclass must set each one it supports before the flags
-	 * are read.
-	 */
-	private boolean has_login = false;// 是否能呼出登录界面的布尔值
-	private boolean has_user = false;// 是否能呼出用户中心的布尔值
-	private boolean has_bind = false;// 帐号是否具有绑定功能
-	private boolean has_separate_reg_login = false;
-	private boolean has_pay = false;// 是否能呼出支付界面
+	private enum Feature {
+		LOGIN, // 能呼出登录界面
+		USER, // 能呼出用户中心
+		BIND, // 帐号具有绑定功能
+		SEPARATE_REG_LOGIN, // 注册与登录分开
+		PAY // 能呼出支付界面
+	}
+
+	/**
+	 * Starts empty, so a subclass must switch on each feature it supports before the flags are
+	 * read.
+	 */
+	private final EnumSet<Feature> features = EnumSet.noneOf(Feature.class);
 	public boolean isPaypal = false;// 是否有paypal支付
 	private int channel_id;
 	/**
@@ -140,51 +146,59 @@
     }
 
 	public void setHas_login(boolean has_login) {
-		this.has_login = has_login;
+		setFeature(Feature.LOGIN, has_login);
 	}
 
 	/** 获取能否显示登录view的布尔值 */
 	public boolean isHas_login() {
-		return has_login;
+		return features.contains(Feature.LOGIN);
 	}
 
 	/** 获取能否显示用户中心view的布尔值 */
 	public boolean isHas_user() {
-		return has_user;
+		return features.contains(Feature.USER);
 	}
 
 	public void setHas_user(boolean has_user) {
-		this.has_user = has_user;
+		setFeature(Feature.USER, has_user);
 	}
 
 	/** 设置是否有绑定功能 */
 	public void setHas_bind(boolean has_bind) {
-		this.has_bind = has_bind;
-	}
-
-	/**
-	 * Reads and writes has_separate_reg_login under the reg_login_separate accessor names.
+		setFeature(Feature.BIND, has_bind);
+	}
+
+	/**
+	 * Reads and writes SEPARATE_REG_LOGIN under the reg_login_separate accessor names.
 	 */
 	public boolean isReg_login_separate() {
-		return has_separate_reg_login;
+		return features.contains(Feature.SEPARATE_REG_LOGIN);
 	}
 
 	public void setReg_login_separate(boolean has_separate_reg_login) {
-		this.has_separate_reg_login = has_separate_reg_login;
+		setFeature(Feature.SEPARATE_REG_LOGIN, has_separate_reg_login);
 	}
 
 	public boolean isHas_bind() {
-		return has_bind;
+		return features.contains(Feature.BIND);
 	}
 
 	/** 获取是否显示支付界面的布尔值 */
 	public boolean isHas_pay() {
-		return has_pay;
+		return features.contains(Feature.PAY);
 	}
 
     public void setHas_pay(boolean has_pay) {
-        this.has_pay = has_pay;
+        setFeature(Feature.PAY, has_pay);
     }
+
+	private void setFeature(Feature feature, boolean enabled) {
+		if (enabled) {
+			features.add(feature);
+		} else {
+			features.remove(feature);
+		}
+	}
 
     /** 支付接口 */
 	public void pay(PlatformUser user, com.evrabex.window.Activity origin) {
